In the ID-photo tests, the editor tests and the dialog checks each spell out the same low-level steps every time. Choosing a background means tapping a swatch and idling. Reading the preview colour means casting the background drawable. Every confirmation dialog is fetched, its text is read from the decor view, and its ensure button is tapped. These steps are copied across several tests, so a change to a swatch row or to the dialog layout has to be made in many places. I want each of these steps written once so the tests read as user actions, with every existing check kept.

Three of the tests drive confirmation dialogs: the editor's save notice, the storage explanation shown after a refusal, and the exit question. Each one does the same three things. It takes ShadowDialog.getLatestDialog(), reads a TextView from dialog.getWindow().getDecorView() through the text helper and compares it to a literal, then calls findViewById(R.id.ensure).performClick(). Only the view id and the expected text differ. The save notice and the explanation both use tv_content, with "图片已保存" and "说明：相册需要存储权限". The exit question uses tv_title with "确认退出吗？".

The two editor tests that deal with backgrounds share a different set of steps. Choosing a swatch is always getChildAt(n).performClick() followed by idle(), because the choice is applied through posted work. Reading the result is always the cast ((ColorDrawable) edit.getBinding().ivImg.getBackground()).getColor(). Checking a selection mark is always getChildAt(n).findViewById(R.id.selectedImg).getVisibility(). The first editor test does each of these once, for swatch 1. The second does the tap-and-idle pair twice, for swatches 2 and 3, and then reads the mark of every swatch in a loop.

None of this is wrong, but it is noisy. The steps that matter, like "pick swatch 3, expect only it marked and the sky colour", sit inside casts and view lookups. If the swatch row's mark id or the dialog's ensure id ever changes, several tests need the same fix.

I'll collect these steps into small private helpers next to startEditor, which is where the other editor-specific helpers already live. There will be five of them. chooseBackground(edit, swatch) taps and idles. mark(edit, swatch) returns the visibility of that swatch's selection mark. previewBackground(edit) returns the preview's background colour. latestDialog(id, expected) fetches the latest dialog, asserts the text under the given id, and returns the dialog. confirm(dialog) taps its ensure button.

I considered folding the dialog steps into a single helper that fetches, checks and confirms in one call. The exit test rules that out. It asserts that the editor is not yet finishing after the dialog appears and before ensure is tapped. That check is the whole point of "the back icon only asks", so it has to stay between showing and confirming. Splitting the work into a returning latestDialog and a separate confirm keeps that order. The exit test becomes: fetch and check the title into ask, assertFalse(edit.isFinishing()), then confirm(ask). The other two dialog uses have nothing between the check and the tap, so they become a single nested call, confirm(latestDialog(R.id.tv_content, ...)).

The assertion inside latestDialog compares the same text of the same view in the same dialog with the same assertEquals as before, so no check is weakened. The difference is that a failure now reports from inside the helper. The expected literal still appears in the message, so the failing dialog can still be told apart.

For the swatch helpers, chooseBackground must keep the idle() after every tap. Before, the second background test idled after each of its two taps, not once after both. If it idled only at the end, a choice that posts work could mask ordering problems between the two selections. With the helper, each call idles, so the sequence for swatches 2 then 3 is still tap, idle, tap, idle.

The helpers read the swatch list from edit.getBinding().recyclerView on each call instead of from a local. That is the same view the local held, since the binding does not change during a test. It also lets both background tests drop their RecyclerView swatches local. The second test still needs the child count for its loop, which it now takes from the binding directly.

I'll name the mark helper mark rather than something about selection state. It returns the raw visibility int, and the loop still compares it against View.VISIBLE or View.GONE depending on i == 3. So the check that every other swatch is GONE, rather than merely not VISIBLE, stays exact.

Here is how the values come out. In the editor save test, chooseBackground(edit, 1) taps child 1 and idles. previewBackground(edit) then yields the ColorDrawable colour, which is compared with app.getColor(R.color.photo_bg_blue) exactly as before. mark(edit, 1) yields the visibility that must equal View.VISIBLE, the same value the chained lookup produced. The blue value is still kept in a local, because the saved JPEG's corner pixel is compared with it later. In the second test, after choosing 2 and then 3, the loop asks mark(edit, i) for each i below the child count. It expects VISIBLE at 3 and GONE elsewhere, and previewBackground(edit) must equal photo_bg_sky.

For the exit dialog, latestDialog(R.id.tv_title, "确认退出吗？") checks the title, and the editor must still not be finishing. After confirm(ask) it must be finishing. For the refusal test, confirm(latestDialog(R.id.tv_content, "说明：相册需要存储权限")) is followed, as before, by nextStarted(main). That must be the application-details settings intent for this package, so the order of dialog, tap and intent check is unchanged.

Some things stay as they are. The rationale dialog in the first-request test is reached through PermissionHelper's own dialog holder, not ShadowDialog, and the test only checks whether it is showing. It does not fit latestDialog and keeps its direct access. The comments above each changed block still describe what happens: the saved notice is confirmed and closes the editor, the explanation is confirmed and opens the settings page, and the back icon only asks. So none of them needs rewording. After this, the test bodies say what the user does and what must follow, and the view plumbing sits once beside startEditor.

@@ -190,14 +190,12 @@
         assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)));
         assertEquals(FIGURE, cutOut.getPixel(30, 40));
 
-        RecyclerView swatches = edit.getBinding().recyclerView;
         // Swatch 1 sets the preview background to photo_bg_blue and shows that swatch's selection
         // mark.
-        swatches.getChildAt(1).performClick();
-        idle();
+        chooseBackground(edit, 1);
         int blue = app.getColor(R.color.photo_bg_blue);
-        assertEquals(blue, ((ColorDrawable) edit.getBinding().ivImg.getBackground()).getColor());
-        assertEquals(View.VISIBLE, swatches.getChildAt(1).findViewById(R.id.selectedImg).getVisibility());
+        assertEquals(blue, previewBackground(edit));
+        assertEquals(View.VISIBLE, mark(edit, 1));
 
         // Tapping the primary label saves. The JPEG must match the size's pixel dimensions
         // exactly, with blue where the ground was and the figure colour at the centre, both
@@ -211,9 +209,7 @@
         assertColor(FIGURE, saved.getPixel(325, 496));
 
         // Confirming the saved notice closes the editor.
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("图片已保存", text(done.getWindow().getDecorView(), R.id.tv_content));
-        done.findViewById(R.id.ensure).performClick();
+        confirm(latestDialog(R.id.tv_content, "图片已保存"));
         assertTrue(edit.isFinishing());
     }
 
@@ -256,9 +252,7 @@
         // With the refusal stored, the next tap shows an explanation dialog instead of a system
         // request. Confirming it opens this app's details page in system settings.
         homeList(main).getChildAt(0).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("说明：相册需要存储权限", text(ask.getWindow().getDecorView(), R.id.tv_content));
-        ask.findViewById(R.id.ensure).performClick();
+        confirm(latestDialog(R.id.tv_content, "说明：相册需要存储权限"));
         Intent settings = nextStarted(main); // no system request before it
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
@@ -276,18 +270,14 @@
     @Test
     public void secondBackgroundChoiceReplacesTheFirst() throws Exception {
         PhotoEditActivity edit = startEditor(photo(), size(0));
-        RecyclerView swatches = edit.getBinding().recyclerView;
         // Choosing swatch 2 and then swatch 3 must leave only swatch 3 marked and the sky colour
         // applied.
-        swatches.getChildAt(2).performClick();
-        idle();
-        swatches.getChildAt(3).performClick();
-        idle();
-        for (int i = 0; i < swatches.getChildCount(); i++) {
-            assertEquals("swatch " + i, i == 3 ? View.VISIBLE : View.GONE,
-                    swatches.getChildAt(i).findViewById(R.id.selectedImg).getVisibility());
-        }
-        assertEquals(app.getColor(R.color.photo_bg_sky), ((ColorDrawable) edit.getBinding().ivImg.getBackground()).getColor());
+        chooseBackground(edit, 2);
+        chooseBackground(edit, 3);
+        for (int i = 0; i < edit.getBinding().recyclerView.getChildCount(); i++) {
+            assertEquals("swatch " + i, i == 3 ? View.VISIBLE : View.GONE, mark(edit, i));
+        }
+        assertEquals(app.getColor(R.color.photo_bg_sky), previewBackground(edit));
     }
 
     @Test
@@ -309,10 +299,9 @@
         // The title bar's back icon only asks, and the editor finishes once the dialog's ensure
         // button is tapped.
         edit.getBinding().titleBar.getLeftImg().performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出吗？", text(ask.getWindow().getDecorView(), R.id.tv_title));
+        Dialog ask = latestDialog(R.id.tv_title, "确认退出吗？");
         assertFalse(edit.isFinishing());
-        ask.findViewById(R.id.ensure).performClick();
+        confirm(ask);
         assertTrue(edit.isFinishing());
     }
 
@@ -351,6 +340,34 @@
 
     private PhotoEditActivity startEditor(String photo, PhotoSizeItem size) {
         return start(new Intent(app, PhotoEditActivity.class).putExtra("photoPath", photo).putExtra("photoSizeItem", size));
+    }
+
+    /** Taps the given background swatch and lets the choice it posts take effect. */
+    private static void chooseBackground(PhotoEditActivity edit, int swatch) {
+        edit.getBinding().recyclerView.getChildAt(swatch).performClick();
+        idle();
+    }
+
+    /** Visibility of the selection mark on the given swatch. */
+    private static int mark(PhotoEditActivity edit, int swatch) {
+        return edit.getBinding().recyclerView.getChildAt(swatch).findViewById(R.id.selectedImg).getVisibility();
+    }
+
+    /** The colour behind the editor's preview. */
+    private static int previewBackground(PhotoEditActivity edit) {
+        return ((ColorDrawable) edit.getBinding().ivImg.getBackground()).getColor();
+    }
+
+    /** The latest dialog, after checking the text it shows under the given id. */
+    private static Dialog latestDialog(int id, String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(expected, text(dialog.getWindow().getDecorView(), id));
+        return dialog;
+    }
+
+    /** Taps the dialog's ensure button. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.ensure).performClick();
     }
 
     /** A small photo: a green figure on a plain light ground, as a PNG file. */
